The wallet screen can have its bank card check, wallet details and company status requests running at the same time, but each one shows and hides the loading indicator on its own. Whichever finishes first hides it while the others are still waiting, so the screen looks ready when it is not. The indicator should appear when the first request starts and go away only when the last one ends, however each ends. The company status request should also start off the main thread, as the other two already do. Results, messages and retry settings stay as they are.

The three server calls in this presenter each carry their own copy of the same chain: retry with a delay, pick schedulers, show the indicator in doOnSubscribe, hide it in doFinally, bind to the lifecycle. Each copy is right as long as it runs alone. The trouble is that showLoading and hideLoading act on one view, and no chain knows whether another one is still running.

The failure shows with two calls that overlap. Say isHaveBank and getWalletDetail start together, the first taking 300 ms and the second 900 ms. Today showLoading is called twice, then hideLoading fires at 300 ms from the first doFinally. For the remaining 600 ms the wallet request is still running with no indicator, and at 900 ms hideLoading is called again on something probably hidden already.

There is a subtler form that needs no parallel start. doFinally runs after the terminal event has gone downstream, and the subscriber's onNext comes earlier still. If the view reacts to a bank card answer by asking for the wallet details at once, the second call's showLoading happens inside the first call's onNext, and the first call's hideLoading then follows. The indicator disappears just as the second request begins. Whether the activity chains calls like this still has to be checked, but the presenter should not depend on it avoiding that.

What is needed is a little state shared by the three calls: how many are in flight. Going from none to one shows the indicator, going from one to none hides it, and everything in between leaves the view alone. I keep that as a plain int field, mPendingRequests, next to the other fields, with two small private methods that move it up and down.

With the same example, the count goes to 1 and showLoading is called, then to 2 with no view call. At 300 ms it falls to 1 and nothing is hidden. At 900 ms it falls to 0 and hideLoading is called, once. In the chained case the count reaches 2 inside onNext, drops to 1 when the first call ends, and the indicator stays up until the second one finishes too.

A single call must look just as it does now. Take userCompanyStatus(7) for a user who is not staff and whose stored status is not "success", with nothing else running. The count goes from 0 to 1 and the indicator shows. The answer is delivered, the count returns to 0 and it is hidden. In the settled branch getStatusSuccess("4", 7) is still called directly, with no request, so the count is never touched and no indicator appears.

I could put the counting calls into the three existing chains and leave the rest. That fixes the symptom but keeps three places that must all take part in the count, and a fourth request written with a direct hideLoading would quietly break it again. Since correctness now depends on every request going through the same pair of steps, I prefer one transformer, requestWithLoading, that holds the whole chain, with each method composing it. The request methods then read as what they ask for and what they do with the answer.

Another route is to merge the calls into one combined stream with a single indicator around it. That doesn't fit here: the methods are public and separate, the company status one takes a code of its own, and each reports to its own callback. Merging would tie results together that the view receives independently today. Counting in the activity instead would only move the problem to the side that doesn't know when a request ends.

Bringing the chains together exposes one difference between them. The bank card and wallet calls use subscribeOn(Schedulers.io()), while the company status call uses subscribeOn(AndroidSchedulers.mainThread()). I see no reason for that in the surrounding code, and it means the first attempt at a network request is started from the UI thread. How much it hurts depends on how the HTTP adapter is configured, which still has to be checked; a synchronous one would do its work, or fail, right there. I move that call to the io scheduler like its siblings rather than give the transformer a scheduler parameter only to preserve it. Results are still observed on the main thread, so getStatusSuccess and showMessage arrive where they do now.

The order of operators matters, so I keep it. retryWhen stays at the top, above doOnSubscribe and doFinally, which means a request that fails and is retried counts once for its whole life, not once per attempt. The lifecycle binding stays below doFinally, so when the view's lifecycle ends a call early, the disposal travels up through doFinally and the count still comes down. Success, final error and cancellation all pass through that one operator, which is why the count can't leak upward.

A plain int is enough because everything that touches it happens on one thread. doOnSubscribe sits below subscribeOn, so it runs on the thread that calls the method, and that has to be the main thread already because it calls the view. Normal completion comes through observeOn on the main thread, and a lifecycle disposal should also come from there. An atomic counter would suggest concurrency that isn't meant to exist here.

I raise the count before calling showLoading, not after. If the view throws there, the failure still reaches doFinally, and the decrement then has a matching increment. For the same reason I don't want the count forced back to zero anywhere: a call that finishes after such a reset would push it to -1, and the next request would bring it to 0 and show nothing. Each request balancing itself is simpler and safer.

For the rest of the program the surface stays the same. The generated factory builds the presenter with new, and the activity's injector holds a Provider of it; neither the constructor nor the three public methods change their signatures. The view does notice one thing: during an overlap it gets a single showLoading and a single hideLoading instead of one pair per request. The class comment says each call shows an indicator while it runs, which would no longer be accurate, so it has to describe the shared one and the common threading.

A test should use a mocked view and model observables that it completes by hand. Start two calls, finish one and check that hideLoading has not been called; finish the other and check that it has been called exactly once. The same check is worth repeating with the first call ending in an error after its retries, with one cancelled by the lifecycle, and with a second call started from inside a view callback. A last case should confirm that a lone request still produces one show and one hide, and that company status is subscribed on the io scheduler.

@@ -1,8 +1,10 @@
 /*
  * Drives an activity-scoped wallet screen through three independent server calls: whether a bank
  * card is bound, the wallet details, and the company status. Each call retries with a delay on
- * error, shows a loading indicator while it runs, is bound to the view's lifecycle, and reports to
- * its own view callback. Server-side failures appear either as the server's message or as a
+ * error, starts off the main thread, is bound to the view's lifecycle, and reports to its own view
+ * callback. The calls share one loading indicator, which appears with the first running call and
+ * goes away when the last one ends.
+ * Server-side failures appear either as the server's message or as a
  * dedicated fail callback. The company status check follows the same rules as MinePresenter: no
  * role is rejected, staff or a stored "success" status short-circuits, and otherwise the server is
  * asked.
@@ -23,6 +25,7 @@
 import com.zenmetro.magicworkep.common.helper.RequestHelper;
 import com.zenmetro.magicworkep.mvp.contract.MyBalanceContract;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +47,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of requests that have started and not yet ended. The loading indicator is visible
+     * while this is above zero. Only touched on the main thread, and never reset by hand: every
+     * request takes back exactly what it added.
+     */
+    private int mPendingRequests;
 
     @Inject
     public MyBalancePresenter(MyBalanceContract.Model model, MyBalanceContract.View rootView, RxErrorHandler errorHandler, Application application
@@ -70,17 +79,7 @@
      */
     public void isHaveBank() {
         mModel.isHaveBank(RequestHelper.getParams())
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT,
-                        GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                })
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestWithLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<String> entity) {
@@ -110,17 +109,7 @@
     public void getWalletDetail() {
         HashMap<String, String> map = RequestHelper.getParams();
         mModel.getMyWalletDetail(map)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT,
-                        GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                })
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestWithLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<MyWallet>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<MyWallet> entity) {
@@ -152,17 +141,8 @@
         // it whatever the status.
         if (!"success".equals(LoginHelper.getStatus()) && !LoginHelper.isStaff()) {
             HashMap<String, String> map = RequestHelper.getParams();
-            mModel.usersCompanyStatus(map).retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT,
-                    GlobalConfiguration.REQUEST_RETRY_DELAY))
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> {
-                        mRootView.showLoading();//显示进度条
-                    })
-                    .doFinally(() -> {
-                        mRootView.hideLoading();//隐藏进度条
-                    })
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            mModel.usersCompanyStatus(map)
+                    .compose(requestWithLoading())
                     .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseJson<String> entity) {
@@ -181,4 +161,42 @@
             mRootView.getStatusSuccess("4", code);
         }
     }
+
+    /**
+     * The chain every request in this class goes through: retry with a delay, run on the io
+     * scheduler, deliver on the main thread, take part in the shared loading indicator and stop
+     * with the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> requestWithLoading() {
+        // retryWhen stays above doOnSubscribe and doFinally, so a retried request is counted once.
+        // The lifecycle binding stays below them, so a cancelled request is counted out as well.
+        return upstream -> upstream
+                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT,
+                        GlobalConfiguration.REQUEST_RETRY_DELAY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Counts a request in and shows the indicator if no other request is running.
+     */
+    private void onRequestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mRootView.showLoading();//显示进度条
+        }
+    }
+
+    /**
+     * Counts a request out, however it ended, and hides the indicator if it was the last one.
+     */
+    private void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mRootView.hideLoading();//隐藏进度条
+        }
+    }
 }
